The telemetry client spells out the same service descriptor string three times: once for the local interface lookup, once for the proxy and once in getServiceDescriptor. A comment asks that they stay identical, but nothing makes them so. The other identifying values (service id, minimum APK version, start action and the extra's key) are also bare literals scattered through the overrides. The class's identity should be declared once, in one readable place, so that a later update cannot change one copy and miss another. Every value the client reports or sends must stay exactly as it is today.

Today the class describes the service it talks to through literals embedded in each override. The constructor passes 270 straight to super, getMinApkVersion returns 203400000, getStartServiceAction returns the START action string, getGetServiceRequestExtraArgs uses the key "api", and the interface descriptor string appears in createServiceInterface twice and in getServiceDescriptor once. The comment inside createServiceInterface admits the risk outright: those three descriptor strings must stay identical. A comment is the only thing holding that invariant together.

The cost of a drift is not obvious from reading one method. If the queryLocalInterface argument changed, an in-process ClientTelemetryServiceProxy registered under the real descriptor would no longer be found, and the code would fall through to wrapping the binder in a fresh proxy instead of reusing the local object. If the string handed to the proxy differed from what getServiceDescriptor reports, the proxy would probably write a different interface token than the one the base class expects to validate against. Neither mistake would show up at compile time.

What I want is a single block near the top of the class that names each identifying value once: the service id, the minimum APK version, the start action, the binder descriptor and the extras key. Each override then reads from those fields. The descriptor lookup, the proxy construction and getServiceDescriptor all use the same field, so the comment that asks a reader to keep them in sync becomes a statement of fact and gets rewritten accordingly.

I keep the fields private static final. Making them public would add surface that other files could start depending on, and the task is about consistency inside this class, not about exposing anything. The public overrides are still how the rest of the program learns these values. I also leave the trailing 1 in the proxy construction as it stands; its meaning is defined by the proxy, not here, and giving it a name in this class would mean guessing at what it is. Likewise I keep ProcessInfo.features untouched since it is already a single named source.

An alternative the code hints at would be to have createServiceInterface call getServiceDescriptor() instead of repeating the string. That works for the descriptor but is a virtual call on a final class for a constant, and it does nothing for the other scattered literals. A small group of constants covers all of them uniformly and keeps every simple getter a plain return.

No value changes. The constructor still passes 270, getMinApkVersion still returns 203400000, the action string is the same, and the descriptor is the same text in all three uses. For a client whose telemetryOptions.value is "foo", getGetServiceRequestExtraArgs returns a bundle holding "api" mapped to "foo" both before and after; for a null value it returns an empty bundle in both cases, because the null check and the putString call keep their shape and only the key now comes from a field. For a binder whose queryLocalInterface returns an existing ClientTelemetryServiceProxy under the descriptor, that same object is returned before and after; for a null binder the result is null in both.

Edge cases are limited because this is a restructuring of constants. The top-of-file comment still describes what the class supplies, so it stays true. The comment about returning null for a null binder and reusing an in-process proxy also stays true. Only the "must stay identical" comment changes, since the code now enforces it. Field initialisation order is not a concern: these are compile-time constants, so super(...) can read the id field in the constructor without any ordering issue.

Nothing else in the program should need to change. The class name, constructor signature, the public telemetryOptions field and every override keep their names and return types, so any code building this client or reading its descriptor gets what it gets today.

A test should pin the externally visible values so a future touch of the constants is caught: getServiceDescriptor equals the IClientTelemetryService descriptor string, getStartServiceAction equals the START action, getMinApkVersion equals 203400000, and usesClientTelemetry is true. It should check that the extras bundle contains "api" with the configured value and is empty when the value is null, and that createServiceInterface returns null for a null binder and returns the same proxy instance when queryLocalInterface yields one.

@@ -14,21 +14,42 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryClient extends GmsServiceClient {
+    // Identity of the client telemetry service. Every override below reads these values, so
+    // the descriptor the binder is queried with, the one handed to the proxy and the one
+    // reported by getServiceDescriptor come from a single place and cannot drift apart.
+
+    // Id under which this api is registered with GmsServiceClient.
+    private static final int SERVICE_ID = 270;
+
+    // Oldest service APK version that provides the telemetry service.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Intent action used to start and bind to the service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Binder interface descriptor of the service.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Key under which the configured api name travels in the get-service request extras.
+    private static final String EXTRA_API = "api";
+
     public final Key telemetryOptions;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, Key telemetryOptions, ConnectionCallbacks throttler, ConnectionFailedListener lifecycle) {
-        super(context, looper, 270, clientSettings, throttler, lifecycle);
+        super(context, looper, SERVICE_ID, clientSettings, throttler, lifecycle);
         this.telemetryOptions = telemetryOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -39,13 +60,13 @@
         if (binder == null) {
             return null;
         }
-        // The descriptor string here, the one in the proxy constructor and the one in
-        // getServiceDescriptor must stay identical.
-        IInterface f = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The lookup and the proxy both use SERVICE_DESCRIPTOR, the same value that
+        // getServiceDescriptor reports, so all three always agree.
+        IInterface f = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (f instanceof ClientTelemetryServiceProxy) {
             return (ClientTelemetryServiceProxy) f;
         }
-        return new ClientTelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new ClientTelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -60,14 +81,14 @@
         String str = bundle2.value;
         // With a null api value, the bundle is sent empty.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
